When no database url is configured in application.yml or on the startup class annotation, the YAML builder is meant to stop with a clear message telling the user to set garlevik.jdbc.url. In practice the database name is derived from the url before that check runs, so a missing url most likely fails earlier with an unrelated runtime error and the helpful message never appears. The required settings should be validated before anything is derived from them. With a valid url, the generated output must stay exactly as it is today.

Today `run` prints the start message and loads the annotation defaults. It then calls `loadConfigByYaml` and only afterwards checks whether the url on `GarlevikBuilderConfig` is empty. If it is, it throws a `GarlevikBuilderException` whose message tells the user to set garlevik.jdbc.url. That exception is caught and its stack trace printed, so the user sees the explanation.

The problem is ordering. The last two lines of `loadConfigByYaml` already derive values from the merged settings. They call `NameUtil.toLargeName(config.getApplicationName())` and `NameUtil.toDataBaseName(config.getUrl())`. So when the url is missing, `toDataBaseName` receives null or an empty string before the check in `run` ever executes. A helper that pulls a database name out of a JDBC url probably searches or substrings the text. With null it most likely throws a NullPointerException, and with an empty string an index error. Both are runtime exceptions, and the catch block in `run` only handles `GarlevikBuilderException`. In that case the run aborts with a raw stack trace after the start banner has already printed, and the carefully worded message is effectively dead code. Even if `toDataBaseName` happens to tolerate the input, deriving a name from a url we are about to reject is the wrong order.

Take two examples. With no url in either source, the current code reaches `toDataBaseName(null)` inside `loadConfigByYaml` and probably fails there with an uncaught runtime error. After the fix, the url check runs first and throws "database url is empty: set garlevik.jdbc.url in application.yml", which `run` catches and prints as intended. With a url such as jdbc:mysql://localhost:3306/shop set in the yaml, both versions apply the same setters in the same order. Both then compute the same large name and database name, so nothing changes for working configurations.

The fix separates the three concerns that `loadConfigByYaml` and `run` currently mix. Loading the yaml stays a pure overwrite of the settings whose keys are present. Its javadoc, "overwrite each setting whose key is set in application.yml", then becomes exactly true instead of hiding a derivation step. Validation moves into its own private `checkConfig` method that throws the same exception with the same text. Derivation of the large application name and the database name moves into a private `deriveConfig` method. `run` then calls load, check, derive and execute in that order.

Another option the code suggests is to move the url check to the top of `loadConfigByYaml`, but that would check before the yaml has been read, which is wrong. A second option is to move the check into the middle of `loadConfigByYaml`, between the setters and the derivation. That works, but it keeps validation buried inside a method named for loading, and the next required setting would be added in an odd place. Keeping the check in a dedicated step right before derivation makes the dependency explicit: names are derived only from settings that have passed validation.

I also considered adding a similar guard for the application name, since `toLargeName` consumes it. But the annotation defaults probably always supply one, and I do not know how `toLargeName` treats an empty value. A new exception there could reject configurations that work today, so I leave that behaviour alone. The message text, the exception type and the catch in `run` all stay as they are. `ObjectUtils` and `NameUtil` are already imported, so no imports change.

Nothing outside this class needs to change. `BuilderHandler` still just constructs `new YamlBuilder()` and calls `run`, and the new methods are private. The comment in `run` that said "check database url" is replaced by comments describing the check and the derivation step. `deriveConfig` fetches the singleton itself rather than sharing a local with the loader, matching how `run` already reaches `GarlevikBuilderConfig.getInstance()`.

A test should pin down both paths. First, with no url in the annotation or in application.yml, `run` should print the start banner and then report the `GarlevikBuilderException` with the garlevik.jdbc.url message, without propagating any runtime exception. It should not call the executor. Second, with a valid url in application.yml, `GarlevikBuilderConfig` should end up with the same dataBaseName and applicationLargeName as before. Finally, a yaml value overriding an annotation url should still be the one the database name is derived from.

@@ -34,10 +34,10 @@
             loadConfigByAnnotation(clazz);
             // load config by yaml
             loadConfigByYaml();
-            // check database url
-            if (ObjectUtils.isEmpty(GarlevikBuilderConfig.getInstance().getUrl())) {
-                throw new GarlevikBuilderException("database url is empty: set garlevik.jdbc.url in application.yml");
-            }
+            // check database url before anything is derived from it
+            checkConfig();
+            // derive the names that depend on the merged settings
+            deriveConfig();
             // execute
             new GarlevikBuilderExecutor().execute();
             // print build success
@@ -72,6 +72,22 @@
         set(yaml, ConfigConstants.PK_DTO, config::setTargetDtoPackage);
         set(yaml, ConfigConstants.SUFFIX_DTO, config::setTargetDtoSuffix);
         set(yaml, ConfigConstants.PK_CONFIG, config::setTargetConfigPackage);
+    }
+
+    /**
+     * fail with a clear message when a setting the derived names rest on is missing
+     */
+    private void checkConfig() throws GarlevikBuilderException {
+        if (ObjectUtils.isEmpty(GarlevikBuilderConfig.getInstance().getUrl())) {
+            throw new GarlevikBuilderException("database url is empty: set garlevik.jdbc.url in application.yml");
+        }
+    }
+
+    /**
+     * derive the large application name and the database name from the merged settings
+     */
+    private void deriveConfig() {
+        final GarlevikBuilderConfig config = GarlevikBuilderConfig.getInstance();
         config.setApplicationLargeName(NameUtil.toLargeName(config.getApplicationName()));
         config.setDataBaseName(NameUtil.toDataBaseName(config.getUrl()));
     }
